Working out where kernel zips and their libraries live creates more garbage than it should. A zip's save path is assembled from a file name that is itself built as a throwaway string. The folder prefix is joined afresh for every library in a zip, and the list of libraries still loaded from the APK goes through a growing list before being copied into an array. This work runs around kernel loading and update checks, where short-lived allocations are unwelcome. Please cut the temporary strings and copies while returning exactly the same paths, names, order and null results as today.

The path and name helpers here are correct but wasteful. `getZipFileSavePath` calls `getZipFileNamePreFix`, which joins the kernel id, zip id, version and crc into a complete `String`, and then joins that string again between the base directory and `UseConstants.ZIP`. The middle string is dropped at once. The download manager and the version manager both ask for this path, and `DLController` uses the other two methods when it assembles a kernel's library paths, so the work sits close to kernel loading.

`getLibsArrayFullPathByZipId` has the same flaw inside a loop. `zipDir + libs[i]` starts from nothing for each library, so the directory prefix, usually the longer half of the result, is copied into a new buffer every time. That buffer probably starts small and has to grow before a full path fits. One builder that holds `zipDir` and is cut back to the directory length before each library avoids this. For `zipDir` "/z/" and libraries "libx.so" and "liby.so", both the present lines and the new ones give "/z/libx.so" and "/z/liby.so", but the new ones write "/z/" into a working buffer once instead of twice. Each `toString()` still takes its own copy, so the results never share state with the builder.

For the save path I want the field order and separators to exist in one place only, because saved zips are found again by that name. Writing the chain out a second time inside `getZipFileSavePath` would save the temporary string but leave two versions of the format to drift apart. A private `appendZipFileNamePreFix` that writes into a given builder serves both methods. `getZipFileNamePreFix` hands it a fresh builder, and `getZipFileSavePath` hands it one that already contains the base directory and appends `UseConstants.ZIP` afterwards. With kernel id "k", zip id "z", version "1" and crc "9", the same pieces come out in the same sequence as now. `append` also renders a null field as "null", exactly as string concatenation does.

The name list is a slightly different case. `getNeedLoadNativeLibsNameListByKernelId` adds each converted name to an `ArrayList<String>`, which may have to grow, and then copies everything into an array with `toArray`. The final size is simply the sum of the lengths of the library arrays whose zip id is absent from `libraryPaths`. I can gather those arrays, add up their lengths, allocate the result at its exact size and fill it directly. A plain count pass followed by a fill pass would need no list at all, but it would query `PlayKernelLibrarysMapping` twice per missing zip, and whether those lookups are cheap still has to be checked. Holding the array references keeps it to one lookup each, and the list then has one entry per missing zip instead of one per library.

Take a kernel with zips "a" and "b", where "a" holds libcupid.so and only "b" is in the map. Today the result is a one-element array containing "cupid", and it stays that way. If both zips are in the map, the result is an empty array rather than null, before and after. The early null for a null or empty map is not touched. A zip id with no library array fails with a `NullPointerException` now in the inner loop, and it will still do so when its length is read.

The path builders need a starting size. I use 256 characters, which should hold an ordinary app-private path without growing, and a longer one merely makes the builder expand. The bare file name is much shorter, so it keeps a default builder. I am not storing any finished path between calls, since a remembered value could go stale, and the aim here is only less copying.

A test should pin the outputs, not the allocations. It should check that the save path equals base directory plus prefix plus `UseConstants.ZIP`, that a zip with several libraries yields full paths in mapping order with no leftover characters when a short name follows a long one, and that the name list is right for none, some and all of a kernel's zips verified. The leftover case matters most, because forgetting to cut the shared builder back is the one new mistake this approach makes possible.

@@ -12,6 +12,9 @@
  */
 public class LibraryPersistenceOperator {
 
+    /** room for an ordinary full path, so that its builder need not grow */
+    private static final int PATH_CAPACITY = 256;
+
     /** @return the folder of all kernel zips, ending with a separator */
     public static String getLibsBaseDir(Context context) {
         File dir = new File(context.getFilesDir(), "bigcore_libs");
@@ -23,12 +26,20 @@
 
     /** "libs-" + kernel id, zip id, version and crc: one name for each library item */
     public static String getZipFileNamePreFix(LibraryItem item) {
-        return UseConstants.ZIP_START_WITHS + item.kernelId + UseConstants.NAME_SPLIT + item.zipId
-                + UseConstants.NAME_SPLIT + item.version + UseConstants.NAME_SPLIT + item.crcValue;
+        return appendZipFileNamePreFix(new StringBuilder(), item).toString();
     }
 
     public static String getZipFileSavePath(Context context, LibraryItem item) {
-        return getLibsBaseDir(context) + getZipFileNamePreFix(item) + UseConstants.ZIP;
+        StringBuilder path = new StringBuilder(PATH_CAPACITY).append(getLibsBaseDir(context));
+        return appendZipFileNamePreFix(path, item).append(UseConstants.ZIP).toString();
+    }
+
+    /** writes the item's name straight into a longer path, without a string of its own */
+    private static StringBuilder appendZipFileNamePreFix(StringBuilder out, LibraryItem item) {
+        return out.append(UseConstants.ZIP_START_WITHS).append(item.kernelId)
+                .append(UseConstants.NAME_SPLIT).append(item.zipId)
+                .append(UseConstants.NAME_SPLIT).append(item.version)
+                .append(UseConstants.NAME_SPLIT).append(item.crcValue);
     }
 
     /** @return the full paths of a zip's libraries in its unzip folder (ending with a separator) */
@@ -38,8 +49,11 @@
             return null;
         }
         String[] paths = new String[libs.length];
+        StringBuilder path = new StringBuilder(PATH_CAPACITY).append(zipDir);
+        int dirLength = path.length();
         for (int i = 0; i < libs.length; i++) {
-            paths[i] = zipDir + libs[i];
+            path.setLength(dirLength);
+            paths[i] = path.append(libs[i]).toString();
         }
         return paths;
     }
@@ -53,14 +67,22 @@
         if (libraryPaths == null || libraryPaths.isEmpty()) {
             return null;
         }
-        List<String> names = new ArrayList<String>();
+        List<String[]> missingLibs = new ArrayList<String[]>();
+        int count = 0;
         for (String zipId : PlayKernelLibrarysMapping.getZipIdArrayByKernelId(kernelId)) {
             if (!libraryPaths.containsKey(zipId)) {
-                for (String lib : PlayKernelLibrarysMapping.getLibsArrayByZipId(zipId)) {
-                    names.add(Tools.libsPath2LoadFormat(lib));
-                }
+                String[] libs = PlayKernelLibrarysMapping.getLibsArrayByZipId(zipId);
+                missingLibs.add(libs);
+                count += libs.length;
             }
         }
-        return names.toArray(new String[0]);
+        String[] names = new String[count];
+        int next = 0;
+        for (String[] libs : missingLibs) {
+            for (String lib : libs) {
+                names[next++] = Tools.libsPath2LoadFormat(lib);
+            }
+        }
+        return names;
     }
 }
